Sharing a video post to WEIXIN or WEIXIN_CIRCLE sends no preview image when the post's url yields no entries, even if its photo field holds a picture. In that case, the share should carry the post's first photo instead. Videos with a usable url, ordinary photo posts and posts with no picture at all should share exactly as they do today, in both share types.

Both branches of onConfirmClick choose a single source field for the preview. When isVideo is not 0 they parse dongtaiInfo.url, otherwise they parse dongtaiInfo.photo, and they only set logo if that one list has an entry. For a video whose url parses to an empty list, logo keeps its initial "" and photo is never looked at. The share then goes out without an image although the post may hold one.

Whether video posts normally have photo filled in depends on the data the server sends, so that still has to be checked. The fallback does no harm where photo is empty, because logo is then "" just as it is now. Where photo is filled, its first entry is already what a non-video post uses as its preview, so it is a reasonable picture for the video post too.

I could add an else branch to each of the two existing if blocks, but the selection logic is already duplicated between type 1 and type 2, and a fallback would make both copies longer and easier to let drift apart. I prefer one private function, getShareLogo, that both branches call. It tries url first for videos and returns the first entry with the getOssVodThumb suffix. In every other situation it goes on to photo. The suffix must not be added to a photo entry, since it is meant for deriving a still from a video address. Keeping the suffix inside the video path makes that clear, whereas the present code tests isVideo a second time to decide it.

Take a post with isVideo 1, a url that parses to an empty list and a photo that parses to "p1.jpg" and "p2.jpg". Today logo is "" for both share types; with the new function it is "p1.jpg", with no suffix. If the same post has a url that parses to "v.mp4", logo is "v.mp4" followed by the getOssVodThumb suffix, both today and afterwards, and photo is not parsed. A post with isVideo 0 still reads only photo, and gets either its first entry or "".

The computation stays inside the two branches rather than moving ahead of the when, so other type values still do no work. The text selection keeps its current rule and fixed name, and the shareContent arguments keep their order, including the swap between the two share types. The comment about an empty list leaving logo as "" has to move along with the logic and describe the fallback. Tests should pin down four cases for each share type: a video with a usable url, a video with only a photo, a video with neither, and a non-video post with a photo. The second is the only one whose result changes.

@@ -20,27 +20,28 @@
     private val fragment: DongtaiListFragment,
     private val postId: Int
 ) : BaseDialogFragment.OnDismissListener {
+    // Videos (isVideo not 0) take the image from url: the first list entry with the getOssVodThumb
+    // suffix appended. Other posts, and videos whose url gives an empty list, take the first entry
+    // of photo. If that list is empty too, the result is "" and the share has no image.
+    private fun getShareLogo(): String {
+        if (dongtaiInfo.isVideo != 0) {
+            val videoList = AppUtil.getPhotoRealList(dongtaiInfo.url)
+            if (videoList.isNotEmpty()) {
+                return videoList[0] + getOssVodThumb()
+            }
+        }
+        val photoList = AppUtil.getPhotoRealList(dongtaiInfo.photo)
+        return if (photoList.isNotEmpty()) photoList[0] else ""
+    }
+
     override fun onConfirmClick(type: Int) {
         when (type) {
             1 -> {
-                var logo = ""
+                val logo = getShareLogo()
                 // Null or empty post text falls back to the app's fixed name, so the share always
                 // carries some text.
                 val dongtaiContent =
                     if (dongtaiInfo.content.isNullOrEmpty()) "流动梦工厂" else dongtaiInfo.content
-                // Videos (isVideo not 0) take the image from url and other posts from photo; if
-                // the parsed list is empty, logo stays "" and the share has no image.
-                val url = if (dongtaiInfo.isVideo != 0) dongtaiInfo.url else dongtaiInfo.photo
-                val list = AppUtil.getPhotoRealList(url)
-                if (list.isNotEmpty()) {
-                    logo = if (dongtaiInfo.isVideo != 0) {
-                        // A video preview is the first list entry with the getOssVodThumb suffix
-                        // appended.
-                        list[0] + getOssVodThumb()
-                    } else {
-                        list[0]
-                    }
-                }
                 shareContent(
                     fragment.mContext, SHARE_MEDIA.WEIXIN,
                     Constant.YAOQING_SHARE_URL_DONGTAI, dongtaiContent,
@@ -48,18 +49,9 @@
                 )
             }
             2 -> {
-                var logo = ""
+                val logo = getShareLogo()
                 val dongtaiContent =
                     if (dongtaiInfo.content.isNullOrEmpty()) "流动梦工厂" else dongtaiInfo.content
-                val url = if (dongtaiInfo.isVideo != 0) dongtaiInfo.url else dongtaiInfo.photo
-                val list = AppUtil.getPhotoRealList(url)
-                if (list.isNotEmpty()) {
-                    logo = if (dongtaiInfo.isVideo != 0) {
-                        list[0] + getOssVodThumb()
-                    } else {
-                        list[0]
-                    }
-                }
                 // Compared with the WEIXIN call, the fixed name and the post text swap argument
                 // positions here.
                 shareContent(
